Building an appointment from a database row only works when the row is complete. If the query or table lacks one of the expected columns, or if the start or end time is null or empty, construction throws and the appointment cannot be loaded at all, even though the rest of the row is usable. An incomplete row should load, with missing text left null and a missing time left at 0, the value an unset time already has. The id column must remain mandatory, and time text that is present but not a number must still fail.

The cursor constructor treats every column as guaranteed. Each value goes through cursor.getString(cursor.getColumnIndex(...)), and getColumnIndex answers -1 when the cursor has no such column. Nothing checks that answer, so getString is asked for column -1 and throws. The two times have a second weakness: their text goes straight into Long.parseLong, which throws NumberFormatException for null and for an empty string alike. One gap in a row therefore costs the whole appointment, and probably the rest of the list if the caller is looping over rows.

The object itself has no trouble with gaps. The comment on start and end says they default to 0 when never set, and the constructor's own comment says type and consultants are not loaded and stay null. So an unset field is already a normal state here, and the constructor simply fails to use it for the columns it does read. Incomplete rows are plausible too: a query may select fewer columns, and a table created earlier may lack a column such as appointment_mode. Whether such a table exists on any device still has to be checked, but the constructor should not depend on the answer.

Take a row with title "Review", start "1700000000000" and a null end. Today the title and start are set, then Long.parseLong(null) throws and no appointment comes out. With the new reading, start is 1700000000000, end is 0 and the later columns are read as usual. Take another row that is complete except that the cursor has no clinic_location_id column. Today getString(-1) throws after the patient id has been set; afterwards clinicLocationId is null and appointment_mode is still read.

I want the lookup in one small private helper that returns null when the index is negative and otherwise returns exactly what getString gives. A second helper for times builds on it, turning null or empty text into 0 and parsing anything else. Repeating an index check beside each of the columns would bury the mapping between column names and setters, which is the part of this constructor people actually need to read. Switching to getColumnIndexOrThrow would give a clearer message for an absent column, but the row would still be lost.

For the times, cursor.getLong looks tempting because it yields 0 for null without any parsing. It is also lenient about text that is not a number, so a damaged value such as "tomorrow" could quietly become 0 and look like an unset time. Keeping Long.parseLong means that text still raises NumberFormatException, as it does now. Only the absence of a value becomes acceptable; a wrong value stays an error. Text made only of spaces counts as wrong, since it is not empty.

The id is the one column I leave strict. An appointment without its identity is of little use, and AppointmentViewActivity passes the id to Long.parseLong, so a silent null there would only move the failure further from its cause. The constructor therefore keeps reading id directly, and a cursor without that column still throws. A null stored under id is still passed through as null, because getString already does that and I have no reason to alter it here.

Complete rows must give the same result as before. DBAdapter writes an empty string when the title is null, and that empty string must still come back as an empty string, so the text helper does not convert it to null. Only the time helper treats empty as unset. The constructor's signature does not change and neither do the column names, so callers need no adjustment. The comments about start and end do need to follow, since null no longer throws.

A test should pin down a full row with every value unchanged, then a cursor with one optional text column removed, then start and end each absent, null and empty, expecting 0. It should also check that "tomorrow" as a start still throws NumberFormatException and that a cursor without id still fails. A MatrixCursor is convenient for this, because the set of columns can be varied freely from case to case.

@@ -30,7 +30,7 @@
     public String title;
     /**
      * start and end are primitive longs, so they default to 0 when never set and are always
-     * written to JSON.
+     * written to JSON. A database row that holds no value for one of them leaves it at 0 as well.
      */
     @JsonField(name = "start")
     public long start;
@@ -167,20 +167,40 @@
         // Reads the row the cursor is already positioned on and neither moves nor closes the
         // cursor. The code comes from the rfAppointmentCode column, and type and consultants are
         // not loaded, so both stay null.
-        setCode(cursor.getString(cursor.getColumnIndex("rfAppointmentCode")));
+        // A column the cursor does not have leaves its field unset. Only id is mandatory, so it is
+        // read directly and a cursor without it fails.
+        setCode(readText(cursor, "rfAppointmentCode"));
         setId(cursor.getString(cursor.getColumnIndex("id")));
-        setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        // start and end are stored as text. Long.parseLong throws NumberFormatException if either
-        // column is null or is not a decimal integer.
-        setStart(Long.parseLong(cursor.getString(cursor.getColumnIndex("start"))));
-        setEnd(Long.parseLong(cursor.getString(cursor.getColumnIndex("end"))));
-        setNotes(cursor.getString(cursor.getColumnIndex("notes")));
-        setAppointmentTimeForDisplay(cursor.getString(cursor.getColumnIndex("appointmentTimeForDisplay")));
-        setPatientId(cursor.getString(cursor.getColumnIndex("patientId")));
+        setTitle(readText(cursor, "title"));
+        // start and end are read as text. A missing time gives 0, but text that is not a decimal
+        // integer throws NumberFormatException.
+        setStart(readTime(cursor, "start"));
+        setEnd(readTime(cursor, "end"));
+        setNotes(readText(cursor, "notes"));
+        setAppointmentTimeForDisplay(readText(cursor, "appointmentTimeForDisplay"));
+        setPatientId(readText(cursor, "patientId"));
         // Column names here differ from the JSON keys; for example, clinic_location_id corresponds
         // to clinicLocationId.
-        setClinicLocationId(cursor.getString(cursor.getColumnIndex("clinic_location_id")));
-        setAppointmentMode(cursor.getString(cursor.getColumnIndex("appointment_mode")));
+        setClinicLocationId(readText(cursor, "clinic_location_id"));
+        setAppointmentMode(readText(cursor, "appointment_mode"));
+    }
+
+    // Returns the column's text from the current row, or null if the cursor has no such column
+    private static String readText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Returns the column's time from the current row, or 0 if the column is absent, null or empty
+    private static long readTime(Cursor cursor, String columnName) {
+        String time = readText(cursor, columnName);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return Long.parseLong(time);
     }
 
     public AppointmentSRO() {
